The photo grid item for the old-issue flow has no working long press: the command exists but does nothing, so the only way to remove a photo is a delete badge that the parent decides to show or hide up front. Users should be able to long-press any real photo to reveal or hide its delete badge, and tapping the photo while a long-press badge is showing should simply dismiss it. The "add picture" slot should never show a delete badge, since deleting it is ignored. The slot's marker string, now duplicated, should be defined in one place.

Each item wraps one attachment and holds three things for the layout: the attachment itself in entitiy, an image url built by appending the attachment path to a fixed base, and isGone, an int visibility. The comment on isGone says it starts as GONE and is always overwritten by the constructor argument. The parent view model passes 8 in one place and 0 in another, so visibility is fixed per item at creation. Judging by quxiaoCommand, which deletes through viewModel.delect, it is probably the visibility of a delete badge.

The problem is that nothing lets the user change that visibility afterwards. itemLongClick is wired into the binding but its call() body is empty, so a long press on a photo does nothing. If an item was built with the badge hidden, the user cannot delete that photo from the grid. The obvious use for the unused long press is to toggle the badge.

The same item class also stands for the "add picture" slot, recognised by the attachment path "/sdfsf/asdfa/adfasd". That literal is compared in two places, itemClick and quxiaoCommand, each through entitiy.get().getAttachment_url().equals(...). If the placeholder is built with visibility 0, its badge shows even though quxiaoCommand ignores it, which is misleading. Toggling the badge by long press must also leave the placeholder out. That would make a third copy of the same comparison, so I move the literal into a private static final constant and put the test behind one private isAddSlot() method. The method keeps today's comparison order, so a null path behaves in itemClick and quxiaoCommand exactly as it does now, and it reads entitiy at call time as the current code does rather than caching a flag in the constructor.

For the toggle I considered just flipping isGone between VISIBLE and GONE and leaving clicks untouched. Then a user who long-presses to reveal the badge and changes their mind has to long-press again, and an ordinary tap would open the photo viewer over what they are doing. I want a tap to dismiss a long-press badge. But some items are created with the badge already visible (the caller passing 0), and for those a tap must still call seePhoto as it does today. So I keep a private badgeShownByLongPress boolean. A long press that shows the badge sets it, and a long press that hides it clears it. In itemClick, the placeholder still goes to upImage first. A real item with the flag set hides the badge and clears the flag. Everything else calls seePhoto as before. Items whose badge came from the caller never have the flag set, so their taps are unchanged.

A long press on the placeholder returns early and changes nothing. In the constructor, isGone is set to View.GONE when isAddSlot() is true and to the passed value otherwise. That is the one visible change for callers: a placeholder created with 0 now starts hidden. The constructor parameter shadows the field, so the expression must use the bare parameter inside this.isGone.set(...). The constructor sets entitiy before that line, so isAddSlot() already sees the attachment. The new boolean has an initializer, and field initializers run before the constructor body, so it is false by then.

quxiaoCommand keeps its behaviour and only switches to isAddSlot(), with its comment reworded to name the placeholder. I leave url construction alone, including for the placeholder, because the layout probably binds that url and changing it is not part of this task. The comment on isGone has to be rewritten: it is no longer true that the constructor always copies the argument, and a long press can now change the value later.

Two examples. Take a real attachment with path "/upload/a.jpg" built with 8. Today a long press does nothing, a tap calls seePhoto, and isGone stays 8 for good. After the change, a long press sets isGone to 0 and the flag to true. A tap then sets isGone back to 8 and clears the flag without calling seePhoto, and the next tap calls seePhoto. A second long press instead of the tap also hides the badge and clears the flag. Now take the placeholder built with 0. Today its badge shows, tapping the badge does nothing, and tapping the item calls upImage. After the change, isGone is 8 from the start, a long press is ignored, and a tap still calls upImage.

Tests should pin down these cases. A placeholder built with 0 ends with isGone 8, and a long press on it does not touch isGone. A real item built with 0 calls seePhoto on tap without hiding its badge. The sequence long press, tap, tap on a real item built with 8 gives visibility 0, then 8 with no seePhoto, then a seePhoto call. quxiaoCommand still calls delect only for real attachments.

@@ -26,9 +26,19 @@
     public ObservableField<HousingEntity.DataBean.RowsBean.AttachsBean> entitiy = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>();
     /**
-     * Starts as GONE, but the constructor always overwrites it with the isGone argument.
+     * Visibility of the delete badge. The constructor takes it from the isGone argument, except for
+     * the add placeholder, which never shows it. A long press on a real attachment toggles it.
      */
     public ObservableInt isGone = new ObservableInt(View.GONE);
+    /**
+     * Attachment path that marks the "add picture" placeholder rather than a real attachment.
+     */
+    private static final String ADD_SLOT_PATH = "/sdfsf/asdfa/adfasd";
+    /**
+     * True while the delete badge is showing because of a long press rather than because the
+     * parent asked for it, so that the next tap hides it again instead of opening the photo.
+     */
+    private boolean badgeShownByLongPress = false;
 
 
     public OldIssueItemViewModel(@NonNull OldIssueStepThreeViewModel viewModel, HousingEntity.DataBean.RowsBean.AttachsBean entitiy,int isGone) {
@@ -38,8 +48,15 @@
         // The attachment path is appended to a fixed server base to form the url the item
         // displays.
         this.url.set("http://www.fang-server.example:80"+entitiy.getAttachment_url());
-        this.isGone.set(isGone);
+        this.isGone.set(isAddSlot() ? View.GONE : isGone);
 
+    }
+
+    /**
+     * Whether this item is the add placeholder, judged from the attachment it currently holds.
+     */
+    private boolean isAddSlot() {
+        return entitiy.get().getAttachment_url().equals(ADD_SLOT_PATH);
     }
 
     /**
@@ -48,9 +65,12 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The click is routed by comparing the stored attachment's path with the fixed string.
-            if (entitiy.get().getAttachment_url().equals("/sdfsf/asdfa/adfasd")){
+            // The placeholder opens the picker; a badge shown by long press is dismissed by a tap.
+            if (isAddSlot()){
                 viewModel.upImage();
+            }else if (badgeShownByLongPress){
+                badgeShownByLongPress = false;
+                isGone.set(View.GONE);
             }else {
                 viewModel.seePhoto();
             }
@@ -63,15 +83,24 @@
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // Only real attachments can be deleted, so the placeholder never gets a badge.
+            if (isAddSlot()){
+                return;
+            }
+            if (isGone.get() == View.VISIBLE){
+                isGone.set(View.GONE);
+                badgeShownByLongPress = false;
+            }else {
+                isGone.set(View.VISIBLE);
+                badgeShownByLongPress = true;
+            }
         }
     });
     public BindingCommand quxiaoCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Deletion is skipped for the item carrying the fixed path, so only real attachments
-            // reach delect.
-            if (!entitiy.get().getAttachment_url().equals("/sdfsf/asdfa/adfasd")){
+            // Deletion is skipped for the add placeholder, so only real attachments reach delect.
+            if (!isAddSlot()){
                 viewModel.delect(entitiy.get());
             }
 
